Fragments added on top of others with the back-stack add methods leave everything beneath them in the container visible. If the new screen has a transparent area or doesn't consume touches, the old one shows through and can still be tapped, and it keeps being drawn. Callers of the back-stack add methods, plain, animated and animated with a tag, should be able to ask for the fragments already in that container to be hidden while the new one is up, and to reappear when it is popped. Existing calls must behave exactly as they do now.

The three families of back-stack add each build a transaction holding a single operation, the add, and put it on the back stack. Nothing in that transaction touches what already sits in the container, so the earlier fragment's view stays visible beneath the new one. The program stacks screens this way: the gallery fragment is added to main_activity_layout, and from there a viewer goes into the same container under its own tag.

That is harmless only while the upper layout is opaque and swallows every touch. A root view with no background lets the lower screen show through, and one that isn't clickable lets taps fall to the buttons underneath. The lower views are also still laid out and drawn for no benefit. A caller could hide the old fragment separately, but that second transaction would need its own undo when the user presses Back.

Using replace instead is the alternative these helpers already suggest. With a back stack entry, though, replace destroys the view of the earlier fragment and rebuilds it on the way back, so view state the fragment doesn't save itself may be lost. Hiding keeps the instance and its view alive and only makes the view disappear, which suits callers that picked add over replace.

The hide belongs in the same transaction as the add, since the back stack reverses a transaction as a whole. Popping then removes the new fragment and shows the ones that were hidden, with no listener and no bookkeeping. This is also why I offer the option only on the back-stack variants. Without an entry to pop, nothing would bring the covered fragments back, and a flag there would be a trap.

I make it an additional boolean at the end of each method, with the present signatures delegating and passing false. A call with three arguments, or with a tag as the fourth, resolves to the same method as today and builds the same single-operation transaction. The boolean and String overloads can't be confused, because even a literal null in fourth position only fits the String. Switching hiding on for everyone would be simpler, but it would change screens that may deliberately let the layer below show, so it has to be a choice.

Take a container that shows fragment A, and add B with the animated back-stack method. At present the transaction is just add B: A stays visible beneath it, and Back removes B. With the option set it becomes hide A, then add B; Back removes B and shows A again. With false, or without the argument, it is still just add B.

Which fragments count as covered needs care. Looking up one fragment by container id yields only the topmost, so if A and B are both showing and C arrives, A would remain visible behind it. I therefore walk all the fragments the manager currently has added and take each whose id equals layoutId. The opposite case matters as well: if A is already hidden when C is added, it must be skipped, because undoing a hide is a show and popping C would reveal something that was hidden before C came. So with A hidden and B showing, adding C hides only B, and Back restores exactly that arrangement.

In the animated variants the order inside the transaction is significant. Custom animations apply to operations recorded after they are set, so the hide has to follow setCustomAnimations. The covered fragment then slides out with trans_left_out while the new one slides in, and returns with trans_right_in on Back. Those two resources have no part in a transaction that only adds. Hiding before that call would make the old screen vanish at once while the new one was still sliding in.

Two limits deserve a comment. Commits run asynchronously, so a fragment whose own add is still queued isn't in the manager's list yet and won't be hidden. And the covered fragments return only through a pop: taking the top one away with removeFragment leaves them hidden, because that removal is a separate transaction. A hidden fragment also stays resumed, so a screen that must pause its work has to react to onHiddenChanged. The header comment says the variants differ only in animation and back stack, which stops being true and needs correcting.

A test should add A, execute pending transactions, add B with the option, and check that A is hidden and B is not, then pop and check that A is showing and B is gone. It should repeat this with a fragment hidden beforehand, which must remain hidden after the pop, with two visible fragments in the container, and with one in a different container, which must not be touched. The calls without the option should leave A unhidden throughout. For the tagged method, the fragment should still be found by the caller's tag while the entry carries the class name.

@@ -2,7 +2,9 @@
  * Runs fragment transactions on a FragmentActivity's support FragmentManager: each method begins
  * one transaction, adds, replaces or removes a fragment in the container layoutId, and commits
  * with commitAllowingStateLoss. The add and replace variants differ only in whether they set
- * custom slide animations and whether the transaction goes onto the back stack. The three-argument
+ * custom slide animations, whether the transaction goes onto the back stack and, for the add
+ * variants that do go onto it, whether the fragments already in the container are hidden until the
+ * transaction is popped. The three-argument
  * overloads pass the fragment's fully qualified class name as the tag, which getFragment can later
  * look up. The fragment parameter is typed Object and cast to Fragment, so any other type throws
  * ClassCastException.
@@ -149,8 +151,20 @@
     }
 
     public static void addFragment_BackStack(FragmentActivity activity, int layoutId, Object fragment, String tag) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction replace = manager.beginTransaction();
+        addFragment_BackStack(activity, layoutId, fragment, tag, false);
+    }
+
+    /**
+     * With hideCovered, the fragments already showing in the container are hidden by the same
+     * transaction, so popping it shows them again.
+     */
+    public static void addFragment_BackStack(FragmentActivity activity, int layoutId, Object fragment, String tag,
+                                             boolean hideCovered) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction replace = manager.beginTransaction();
+        if (hideCovered) {
+            hideCoveredFragments(manager, replace, layoutId);
+        }
         if (tag == null) {
             replace.add(layoutId, (Fragment) fragment, ((Fragment) fragment).getClass().getName())
                     .addToBackStack(fragment.getClass().getName());
@@ -165,22 +179,46 @@
      * Has no tag parameter, so the tag and the back stack name are always the class name.
      */
     public static void addFragment_BackStack_Animation(FragmentActivity activity, int layoutId, Object fragment) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction replace = manager.beginTransaction();
-        replace.setCustomAnimations(
-                R.anim.trans_left_in, R.anim.trans_left_out,
-                R.anim.trans_right_in, R.anim.trans_right_out);
+        addFragment_BackStack_Animation(activity, layoutId, fragment, false);
+    }
+
+    /**
+     * With hideCovered, the fragments already showing in the container slide out as this one
+     * slides in, and slide back when the transaction is popped.
+     */
+    public static void addFragment_BackStack_Animation(FragmentActivity activity, int layoutId, Object fragment,
+                                                       boolean hideCovered) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction replace = manager.beginTransaction();
+        replace.setCustomAnimations(
+                R.anim.trans_left_in, R.anim.trans_left_out,
+                R.anim.trans_right_in, R.anim.trans_right_out);
+        // Custom animations apply only to operations recorded after they are set, so hide here.
+        if (hideCovered) {
+            hideCoveredFragments(manager, replace, layoutId);
+        }
         replace.add(layoutId, (Fragment) fragment, ((Fragment) fragment).getClass().getName())
                 .addToBackStack(fragment.getClass().getName());
         replace.commitAllowingStateLoss();
     }
 
     public static void addFragment_BackStack_Animation_With_Tag(FragmentActivity activity, int layoutId, Object fragment, String tag) {
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction replace = manager.beginTransaction();
-        replace.setCustomAnimations(
-                R.anim.trans_left_in, R.anim.trans_left_out,
-                R.anim.trans_right_in, R.anim.trans_right_out);
+        addFragment_BackStack_Animation_With_Tag(activity, layoutId, fragment, tag, false);
+    }
+
+    /**
+     * hideCovered works as in addFragment_BackStack_Animation.
+     */
+    public static void addFragment_BackStack_Animation_With_Tag(FragmentActivity activity, int layoutId, Object fragment, String tag,
+                                                                boolean hideCovered) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction replace = manager.beginTransaction();
+        replace.setCustomAnimations(
+                R.anim.trans_left_in, R.anim.trans_left_out,
+                R.anim.trans_right_in, R.anim.trans_right_out);
+        if (hideCovered) {
+            hideCoveredFragments(manager, replace, layoutId);
+        }
         // The caller's tag names the fragment for findFragmentByTag, but the back stack entry is
         // named after the class, so popBackStack by name must use the class name.
         replace.add(layoutId, (Fragment) fragment, tag)
@@ -188,6 +226,21 @@
         replace.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Records a hide for every fragment now showing in the container layoutId. Fragments whose own
+     * add is still queued are not seen. The hidden ones come back only when the transaction is
+     * popped, not when the covering fragment is taken away with removeFragment.
+     */
+    private static void hideCoveredFragments(FragmentManager manager, FragmentTransaction transaction, int layoutId) {
+        for (Fragment covered : manager.getFragments()) {
+            // A fragment that is already hidden is left out, because popping the transaction
+            // would show it.
+            if (covered.getId() == layoutId && !covered.isHidden()) {
+                transaction.hide(covered);
+            }
+        }
+    }
 
     public static void removeFragment(FragmentActivity activity, Object fragment) {
         FragmentManager manager = activity.getSupportFragmentManager();
